Bulk removal of soft-delete completion tasks does not delete them the way single removal does. `removeEntry` deletes a task by its key, but `removeEntries` hands the whole list of task objects to the cache. Completed tasks are therefore probably left in the cache and picked up again on the next pass.

Bulk removal should delete every task in the list by its key, exactly as single removal does. One failing task should not leave the rest of the batch behind. Callers should still get a RuntimeException with the same message when anything in the batch could not be removed.

The registry has two ways to take tasks out of the distributed cache, and they do not agree. `removeEntry` calls `cache.delete(entry.getKey())`, and a comment there says the key is built by the task's two-argument constructor from originKey and requestKey joined by an underscore. `removeEntries` calls `cache.delete(entries)` and passes the `List<FabrixSoftDeleteCompletionTask>` itself.

Whatever overload of `delete` that call resolves to, it receives task objects, or a list of them, where a key is expected. Tasks go in through `cache.add(entry)`, so they are probably stored under the same key that `removeEntry` uses. The list, and the task objects inside it, are not those keys. So the bulk call most likely matches nothing and deletes nothing.

Take a batch of two tasks built from ("o1","r1") and ("o2","r2"). Today the cache is asked to delete by the list, and the keys "o1_r1" and "o2_r2" probably stay put. The monitor would then see both tasks again from `getAllEntries` and act on them twice. With the change, the cache gets `delete("o1_r1")` and then `delete("o2_r2")`, which is the same path a single removal takes.

A second weakness sits in the same method. It is a single try around one call, so if the cache fails part way, the caller cannot tell what happened to the rest. Once removal becomes a loop over keys, I want one failing task not to abort the whole batch. The loop catches each failure and logs it with the task it belongs to, then moves on to the next task. When every task has been tried, it throws a RuntimeException. That exception carries the unchanged message "Remove entries encountered error!" and has the first failure as its cause. So a caller that catches RuntimeException today sees the same exception type and text. The only difference is that the healthy tasks in the batch have already been removed. A summary line is also logged with how many tasks failed out of the list size, so the count stays visible even though only the first cause travels with the exception.

I considered building a collection of keys and handing it to the cache in one call. But I do not know that the cache offers a key-collection delete, and the only form I know works is `cache.delete(entry.getKey())`. Calling that per task keeps me on a proven path.

To keep the two removal paths from drifting apart again, I move the key-based delete into one private helper. Both `removeEntry` and `removeEntries` call it. The comment about how the key is formed moves with it into the helper's doc, so it stays accurate. `removeEntry` keeps its own debug log, try/catch and error message unchanged.

There are some edge cases. A null element in the list has no key to delete, and calling `getKey` on it would throw, so it is skipped rather than counted as a failure. Two tasks in one batch with the same originKey and requestKey share a key. The second delete would be redundant and, depending on the cache, might report an error for a missing key. So I track the keys already handled in a `Set<Object>` and skip repeats. Using Object keeps this independent of what type `getKey` returns. An empty list simply does nothing, which matches what a delete of nothing should mean. A null list now fails with a NullPointerException before the cache is touched. That is still a RuntimeException, and passing null was never a meaningful request.

Besides the method body, a few other places have to change. `HashSet` and `Set` need imports. The method's Javadoc has to describe the per-key, keep-going behaviour. The class header comment says every operation logs a failure and rethrows it, which is still true, but it should say that bulk removal tries the whole batch before rethrowing. A comment in the static initializer also says a failed static initialization leaves `cache` null and later calls fail with a wrapped NullPointerException. In the bulk path that wrapping now happens per task inside the loop, and a RuntimeException still reaches the caller, so the statement holds.

A test should pin down three things. First, `removeEntries` on two distinct tasks issues deletes for exactly their two keys. Second, when the first delete throws, the second task is still deleted and the method then throws a RuntimeException whose cause is that first failure. Third, a list holding the same task twice, or a null element, produces one delete per distinct key and no error from the duplicate or the null.

@@ -2,7 +2,9 @@
  * Keeps soft-delete completion tasks in a distributed cache that the static initializer creates
  * once for the task class and that every registry instance shares. Each operation logs a cache
  * failure and rethrows it as a RuntimeException, so callers such as the monitor see an error
- * rather than an empty result.
+ * rather than an empty result. Bulk removal deletes each task by its key, the same way single
+ * removal does, and keeps going past a failing task so one bad entry does not leave the rest of
+ * the batch in the cache; the first failure is rethrown once the whole batch has been tried.
  */
 package com.sysavio.fabrix.monitor;
 
@@ -13,7 +15,9 @@
 import com.sysavio.fabrix.monitor.entry.FabrixSoftDeleteCompletionTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -69,9 +73,7 @@
 	public void removeEntry(FabrixSoftDeleteCompletionTask entry) {	
 		try	{	
 			logger.debug("Remove " + entry + " from hazelcast.");
-			// Deletion goes by the task's key, which the two-argument constructor builds from
-			// originKey and requestKey joined by an underscore.
-			cache.delete(entry.getKey());		
+			deleteByKey(entry);		
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new RuntimeException("Remove entry encountered error!", e);
@@ -80,16 +82,49 @@
 	
 	/**
 	 * Remove the given task entries.
+	 * <p>
+	 * Each entry is deleted by its key, exactly as {@link #removeEntry} does. Null entries and
+	 * entries whose key was already handled in this call are skipped. A failure on one entry does
+	 * not stop the others; after every entry has been tried, the first failure is rethrown
+	 * wrapped in a RuntimeException.
 	 * 
 	 * @param entries - The task entries which will be removed.
 	 */
 	public void removeEntries(List<FabrixSoftDeleteCompletionTask> entries) {
-		try	{	
-			logger.debug("Remove " + entries + " from hazelcast.");
-			cache.delete(entries);		
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			throw new RuntimeException("Remove entries encountered error!", e);
+		logger.debug("Remove " + entries + " from hazelcast.");
+		Set<Object> handledKeys = new HashSet<Object>();
+		Exception firstFailure = null;
+		int failures = 0;
+		for (FabrixSoftDeleteCompletionTask entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			try	{	
+				if (!handledKeys.add(entry.getKey())) {
+					continue;
+				}
+				deleteByKey(entry);		
+			} catch (Exception e) {
+				logger.error("Remove " + entry + " from hazelcast encountered error!", e);
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			logger.error(failures + " of " + entries.size() + " entries could not be removed from hazelcast.");
+			throw new RuntimeException("Remove entries encountered error!", firstFailure);
 		}
 	}
+
+	/**
+	 * Delete the given task from the cache by its key. Deletion goes by the task's key, which
+	 * the two-argument constructor builds from originKey and requestKey joined by an underscore.
+	 * 
+	 * @param entry - The task entry which will be removed.
+	 */
+	private void deleteByKey(FabrixSoftDeleteCompletionTask entry) {
+		cache.delete(entry.getKey());
+	}
 }
